The code that draws the stacked card images is harder to tune than it should be. The three animated values of a card each repeat the same animation setup, the card width is written out separately for the stack and for the card, and the front card's scale has a special case that yields what the general formula gives anyway. Someone adjusting the timing or size has to find every copy, and missing one leaves the cards moving out of step. Please remove the repetition and give the tuning numbers clear names. What users see, including timing, sizes and stacking order, must stay exactly the same.

The loop over imageOrder does two jobs at once. It decides which cards exist and in what order, and it also holds everything about how a single card looks and moves: three animated values and the NetworkImage with its modifier chain. The key call is squeezed onto the same line as the forEachIndexed lambda and closed by a doubled brace, which makes the nesting easy to misread. I want the loop to say only "one keyed card per image" and the card to describe itself.

The clearest duplication is in the three animateFloatAsState calls. zIndex, offsetY and scale each pass a tween of 600 milliseconds and an empty label, and only the target differs. The shared duration is not incidental: a card changes depth, slides and resizes as one movement. If somebody slows the offset to 900 and forgets the scale, the card finishes resizing while it is still sliding. Nothing in the present lines says that the three numbers belong together.

The second repetition is the width. The Box that holds the stack is 228.dp wide, and so is each card. Because the Box aligns its content to the bottom centre, a stack and card of equal width line up exactly. The two values are written independently, so a change to one silently breaks that match. One named width used in both places states the relationship, and the aspect ratio and the minimum height each appear once, so I leave them inline.

The third awkward spot is the scale target, which reads 1f for index 0 and 1f - (index * 0.1f) otherwise. With index 0 the product is 0f, so the general formula already yields 1f. The branch therefore never changes an answer and only makes the reader wonder what is special about the front card. I drop it and leave a short comment saying that the formula keeps the front card at full size.

For the shape of the solution, I put the card in a private composable, StackedCard, that takes the image URL, the index and the card count. A small private helper, animateCardValue, wraps animateFloatAsState with the shared tween and label and returns the State, so the by delegation at the call sites reads as it does today. Returning State<Float> rather than a plain Float matters: scale is read inside the graphicsLayer lambda, and a Float would force that read up into composition.

I considered replacing the three animations with a single animated position from which depth, offset and scale are derived. It would be shorter, and since all three targets are linear in the index it looks tempting. But depth also depends on the number of cards, and collapsing the states rewrites the animation itself instead of tidying it. For a change that promises identical motion, I prefer keeping three separate states with the same targets and the same spec.

Another smaller option is to share only a tween value and leave the loop as it is. That removes the repeated 600 but keeps the repeated call shape and the crowded loop. Passing the computed targets into the card was also possible, but then the loop would still carry the layout arithmetic. Index and count are the natural inputs, and the card can work out the rest.

Take three cards. Under the present lines the targets for indices 0, 1 and 2 are depth 3, 2 and 1, offset 0, -40 and -80, and scale 1, 0.9 and 0.8. Under the new lines, cardCount is 3, the offset step is -40f and the scale step is 0.1f, so every card gets the same figures. When the front card goes to the back, its targets move from depth 3, offset 0 and scale 1 to depth 1, offset -80 and scale 0.8, over 600 milliseconds in both versions.

A single card is the other case worth checking, because it only ever has index 0. Today it gets depth 1, offset 0 and scale 1, the last through the special branch. Afterwards the scale comes from 1f - 0 * 0.1f, which is again 1f. An empty list produces no iterations in either form, and the guard in reorderCards stays where it is, so that case is unaffected.

Two Compose details need care. The key(imageUrl) call has to keep surrounding everything that remembers animation state, otherwise a card would restart or swap state with its neighbour after a rotation. Calling StackedCard inside the key preserves that. The zIndex modifier also has to act among the children of the stack's Box, so StackedCard must emit NetworkImage directly, with no extra layout around it. The modifier order of width, aspect ratio, offset, graphics layer and zIndex stays as it is too.

There is one side effect, and it is a welcome one. zIndex and offsetY are read during composition, so at present each animation frame probably recomposes the code that contains the whole loop. With the reads inside StackedCard, the recomposition should be confined to the cards. I do not treat this as the goal, and it alters nothing on screen. The delay of 5000 also gets a name beside the other tuning values, as a Long, which is the type delay expects for milliseconds.

Everything new is private, so no caller has to change. A test should pin the resting layout for three images, meaning the order from front to back, the offsets and the scales, and then advance a controlled clock past one interval and the 600 millisecond animation to check that the former front card rests at the back. A check with one image at full size would cover the dropped branch. The only new import is State, which the helper's return type needs.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -36,6 +37,16 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+
+private const val ROTATION_INTERVAL_MILLIS = 5000L
+private const val CARD_ANIMATION_MILLIS = 600
+
+// Change in vertical offset (in dp) and in scale for each step away from the front card
+private const val CARD_OFFSET_STEP = -40f
+private const val CARD_SCALE_STEP = 0.1f
+
+// Shared by the stack and its cards, so that a card fills the stack's width
+private val CARD_WIDTH = 228.dp
 
 @Composable
 fun BankTabHeader(headerImage: String, cardImages: ImmutableList<String>) {
@@ -69,50 +80,54 @@
         // in delay.
         while (true) {
             reorderCards(imageOrder)
-            delay(5000)
+            delay(ROTATION_INTERVAL_MILLIS)
         }
     }
 
     Box(
         modifier = modifier
-            .width(228.dp)
+            .width(CARD_WIDTH)
             .heightIn(min = 205.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Keying by URL ties each card's animation state to its image, so after a rotation every
         // card animates from its old position instead of jumping.
-        imageOrder.forEachIndexed { index, imageUrl -> key(imageUrl) {
-            val zIndex by animateFloatAsState(
-                targetValue = (imageOrder.size - index).toFloat(),
-                animationSpec = tween(durationMillis = 600),
-                label = ""
-            )
-            val offsetY by animateFloatAsState(
-                targetValue = index * -40f,
-                animationSpec = tween(durationMillis = 600),
-                label = ""
-            )
-            val scale by animateFloatAsState(
-                targetValue = if (index == 0) 1f else 1f - (index * 0.1f),
-                animationSpec = tween(durationMillis = 600),
-                label = ""
-            )
-
-            NetworkImage(
-                modifier = Modifier
-                    .width(228.dp)
-                    .aspectRatio(1.54f)
-                    .offset(y = offsetY.dp)
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    .zIndex(zIndex),
-                url = imageUrl
-            )
-        } }
+        imageOrder.forEachIndexed { index, imageUrl ->
+            key(imageUrl) {
+                StackedCard(imageUrl = imageUrl, index = index, cardCount = imageOrder.size)
+            }
+        }
     }
 }
+
+@Composable
+private fun StackedCard(imageUrl: String, index: Int, cardCount: Int) {
+    val zIndex by animateCardValue(targetValue = (cardCount - index).toFloat())
+    val offsetY by animateCardValue(targetValue = index * CARD_OFFSET_STEP)
+    // The front card has index 0, so it keeps its full size.
+    val scale by animateCardValue(targetValue = 1f - (index * CARD_SCALE_STEP))
+
+    NetworkImage(
+        modifier = Modifier
+            .width(CARD_WIDTH)
+            .aspectRatio(1.54f)
+            .offset(y = offsetY.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .zIndex(zIndex),
+        url = imageUrl
+    )
+}
+
+// All values of a card animate with the same timing, so that they read as one movement.
+@Composable
+private fun animateCardValue(targetValue: Float): State<Float> = animateFloatAsState(
+    targetValue = targetValue,
+    animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS),
+    label = ""
+)
 
 private fun reorderCards(imageOrder: SnapshotStateList<String>) {
     // removeAt(0) would throw on an empty list, so this guard keeps an empty cardImages from
